The saved resume point can end up holding something that cannot be resumed. If the play position is saved while no audio address is set, or with a negative position, the useless pair replaces the earlier resume point, and the next proper save is ignored because something already counts as remembered. Reading the preferences back accepts such pairs as they are. A save like that should leave the earlier resume point alone and not block a later one, and an unusable stored pair should read as no resume point: no address, position 0. Valid saves and clearing on completion stay as they are.

A resume point is a pair: an address and a position. It is only useful when both halves make sense, because the player compares the current address with the remembered one and, if they match, seeks to the remembered position. At present nothing in savePlayMemory or restorePlayMemory checks that. The branch for a lesson that is not completed copies whatever getMediaUriStr returns and whatever position it is handed, then calls setIsRemembered(true).

The missing address is the worse case. When no audio address is set, getMediaUriStr probably returns null, in the same way that the comment in restorePlayMemory describes for getMemoryAudioUrl and an empty url. The branch puts that null in memoryAudioUrl, so the earlier resume point is gone from memory. Passing null to putString on a preferences editor acts as removing the key, so the earlier address is lost from storage too, while putInt still writes the position.

The flag then makes it last. The branch is entered only when isRemembered() is false, so after that useless save a proper one does nothing until somebody calls setIsRemembered(false). Suppose lesson A is remembered at 30000 and a save with position 0 arrives while no address is set. Today the pair becomes null and 0, the flag is true, and a following save of lesson B at 90000 is dropped. With the check in place the first call leaves lesson A at 30000 and the flag false, and the second call stores lesson B at 90000.

A negative position has a similar effect. If a caller passes -1, perhaps because the player does not know its position yet, the present lines store -1 next to a good address, and a later match asks the player to seek to -1. Under the new lines that call stores nothing and leaves the flag unset. Zero stays valid, since a lesson paused at its very start is a legitimate thing to remember, so the comparison has to be position >= 0 and not a strict one.

I considered turning a negative position into 0 and saving it anyway. That would overwrite a perfectly good earlier position for the same lesson with its beginning, and it would set the flag, so the true position arriving a moment later would still be ignored. Ignoring the call treats both kinds of bad input alike. Correcting the value in getMemoryPosition would be too late as well: it would hide the negative number but leave the lost address and the stuck flag untouched.

The check belongs after the isCompleted() branch, not at the top of savePlayMemory. Completion writes an empty url and position 0 on purpose, to clear the memory, and the player marks the lesson completed and then saves position 0 to trigger it. An early check on the address could stop that clearing whenever no address is set. Keeping it inside the branch for an unfinished lesson leaves the clearing path exactly as it is, and it also means an already remembered point is still left alone for the same reason as before.

Guarding the save does not help preferences that already hold a bad pair, so restorePlayMemory needs the same rule. With the address key missing and a stored position of 42000, it currently gives an empty url and 42000; with the new lines it gives an empty url and 0. A stored address with -1 also becomes the empty pair, where today both values are taken over. I read the two values into locals first, so the static fields only ever receive a pair that has passed or the empty one. I don't rewrite the preferences while reading: the keys and their format stay the same, and the next valid save replaces both values anyway.

Since saving and restoring must agree on what counts as usable, I put the rule in one small private method, isValidPlayMemory, next to the url helper. In the save branch I also fetch the address once into a local, so the value that is checked is the same one that goes into memory, the preferences and the log message. The text of that message does not change.

I leave one neighbouring case out: a position beyond the end of the audio. The duration is set separately and could probably still belong to another item when a save happens, so comparing against it might reject good positions.

Tests should pin down that a save without an address and a save with -1 both keep the earlier pair and leave isRemembered() false, and that a valid save straight afterwards is stored. They should also cover position 0 with an address being accepted, completion still clearing everything, and restoring both kinds of bad stored pair giving a null address and 0. The state is static, so each test has to reset the flags and the preferences first. The comments that list the outcomes of a save need to describe the new one too.

@@ -4,7 +4,9 @@
  * remembered url) are normalised by getUrlString on every read, while the title and section text
  * are returned as set. One resume point, a url plus a position, is kept both in memory and in the
  * AUDIO_PLAY_MEMORY preferences file: savePlayMemory writes it and restorePlayMemory reads it
- * back. Setting the duration posts an UpdateDurationEvent on the default EventBus.
+ * back. A resume point needs a url and a position of 0 or more; any other pair is not saved, and
+ * is read back as no resume point. Setting the duration posts an UpdateDurationEvent on the
+ * default EventBus.
  */
 package com.valneno.smileback.audio;
 
@@ -102,13 +104,16 @@
 
     /**
      * 存储当前音频的播放位置；听课完成时清除记忆
+     * 没有音频地址或位置为负数时不存储，保留原有的记忆
      */
     public static void savePlayMemory(int position) {
-        // There are three outcomes. If the lesson is completed, memory and preferences are reset
-        // to an empty url and position 0. Otherwise, if nothing is remembered yet, the current
-        // media url and the position are stored and isRemembered is set. In any other case the
-        // call does nothing, so after an earlier save of 30 a save of 90 keeps 30 until
-        // setIsRemembered(false) is called.
+        // There are four outcomes. If the lesson is completed, memory and preferences are reset
+        // to an empty url and position 0. Otherwise, if something is already remembered, the call
+        // does nothing, so after an earlier save of 30 a save of 90 keeps 30 until
+        // setIsRemembered(false) is called. If nothing is remembered yet, but there is no media
+        // url or the position is negative, the call does nothing either and isRemembered stays
+        // false, so the next valid save still goes through. In the remaining case the current
+        // media url and the position are stored and isRemembered is set.
         if (isCompleted()) {
             // 移除记忆功能
             memoryAudioUrl = "";
@@ -122,12 +127,18 @@
             editor.apply();
         } else if (!isRemembered()) {
             // The stored url is the normalised value from getMediaUriStr, not the raw field.
-            memoryAudioUrl = getMediaUriStr();
+            String mediaUrl = getMediaUriStr();
+            if (!isValidPlayMemory(mediaUrl, position)) {
+                // Nothing to resume from: keep the earlier resume point and leave isRemembered
+                // unset, otherwise the next valid position would be ignored.
+                return;
+            }
+            memoryAudioUrl = mediaUrl;
             memoryPosition = position;
             SharedPreferences.Editor editor = JDXLApplication.getInstance().getSharedPreferences(AUDIO_PLAY_MEMORY, Context.MODE_PRIVATE).edit();
-            editor.putString(AUDIO_PLAY_MEMORY_URL, getMediaUriStr());
+            editor.putString(AUDIO_PLAY_MEMORY_URL, mediaUrl);
             editor.putInt(AUDIO_PLAY_MEMORY_POSITION, position);
-            Log.d("AudioDDDDDDDD", "存储的记忆地址：" + getMediaUriStr() + "   存储的记忆位置:" + position);
+            Log.d("AudioDDDDDDDD", "存储的记忆地址：" + mediaUrl + "   存储的记忆位置:" + position);
             editor.apply();
             setIsRemembered(true);
         }
@@ -138,10 +149,17 @@
      */
     public static void restorePlayMemory() {
         SharedPreferences sharedPreferences = JDXLApplication.getInstance().getSharedPreferences(AUDIO_PLAY_MEMORY, Context.MODE_PRIVATE);
-        // Missing keys fall back to an empty url and position 0, and getMemoryAudioUrl then
-        // returns null.
-        memoryAudioUrl = sharedPreferences.getString(AUDIO_PLAY_MEMORY_URL, "");
-        memoryPosition = sharedPreferences.getInt(AUDIO_PLAY_MEMORY_POSITION, 0);
+        // Missing keys fall back to an empty url and position 0. A stored position without a url,
+        // or a negative one, is read as that same empty pair. getMemoryAudioUrl then returns null.
+        String storedUrl = sharedPreferences.getString(AUDIO_PLAY_MEMORY_URL, "");
+        int storedPosition = sharedPreferences.getInt(AUDIO_PLAY_MEMORY_POSITION, 0);
+        if (isValidPlayMemory(storedUrl, storedPosition)) {
+            memoryAudioUrl = storedUrl;
+            memoryPosition = storedPosition;
+        } else {
+            memoryAudioUrl = "";
+            memoryPosition = 0;
+        }
     }
 
     public static String getMemoryAudioUrl() {
@@ -214,6 +232,13 @@
 
     public static String getSectionText() {
         return sectionText;
+    }
+
+    /**
+     * 判断播放记忆是否可用：必须有音频地址，并且位置不为负数
+     */
+    private static boolean isValidPlayMemory(@Nullable String url, int position) {
+        return !TextUtils.isEmpty(url) && position >= 0;
     }
 
     ///  处理URI，保证为完整的并且是https链接
